A record's number arrives as text that may carry a sign or separators, and the bean only hands that text back. Anyone who wants to show how many points a page of records brought in and how many it used up has to parse each string and choose their own rules for signs and commas. Let the bean give a record's number as an exact amount, and give the points earned and the points spent across the records of a page. A number that cannot be read must not quietly distort those figures. The existing text and totals stay as they are.

The number of a record is a String, and the comment above it says why: any sign or separator in it is kept, and it has to be parsed before arithmetic. That is a fair choice for display, but it leaves the parsing to whoever holds the record. The header says outright that the classes have no logic, so today there is no shared answer to what "1,200" or "+10" is worth.

The two totals do not fill the gap. totalNumber is a single int set separately from the list, and the points invite screen shows it directly followed by its unit. It says nothing about how a page splits into points gained and points used. That split can only come from the records, and both the signs and the list already sit in this bean, so this is the natural place for the sums.

I start at the record, with numberValue() on ListBean, which turns the text into an amount. The sums on AppendDataBean then rest on it and hold no parsing of their own. A caller who needs one amount gets it by the same rules as a caller who needs the page figures, so the two cannot drift apart.

For the result type I take BigDecimal over int or long. Nothing in the field promises whole numbers, and since it is text, a value such as "2.50" is possible. A long would have to refuse or round it, and a double would bring binary rounding into a sum of points. BigDecimal is in the standard library and also accepts a leading plus sign, so only the commas need removing before the conversion.

Removing every comma blindly would be careless, though. "1,5" could be a decimal comma in some notation, and turning it into 15 would be a wrong answer that looks right. So the text must first match a pattern: an optional sign, then either plain digits or groups of three split by commas, then an optional decimal part. The digits are spelled as a range because a digit shorthand can also match other scripts on some regex engines. An exponent form does not match either, which suits a field meant for points.

When the text is missing or does not match, numberValue() returns null. I considered zero, but zero is a legitimate amount and would hide the problem. An exception is the other option, yet a list screen would then need a catch around what is otherwise a simple read. Null says "unknown", and the comment on the method states it.

The same thinking decides what the page sums do with an unreadable record. Skipping it would give a figure that is too small with no sign that anything is missing. Instead earnedOnPage() and spentOnPage() return null as soon as any record on the page cannot be read, so a partial sum never passes for a whole one. A page with no list, or with an empty one, gives zero for both, because nothing was earned or spent there.

Take a page whose numbers are "+10", "-3" and "1,200". Under the present lines getNumber() returns those three strings, and a caller who passes the last one to Long.parseLong gets a NumberFormatException. With the new methods the amounts are 10, -3 and 1200, earnedOnPage() gives 1210 and spentOnPage() gives 3. The spent figure is a positive amount, since a caller would probably put its own label or minus sign beside it. If a fourth record held "n/a", its numberValue() would be null, and so would both sums.

The split goes by the sign in the text and does not look at type. That field has a comment saying it is a plain int with no constants here, so I have no basis for giving its values a meaning. If the server sends unsigned numbers for spending and marks them through type, the earned figure would include them, and this still has to be checked against real responses before a screen relies on the split. The comment on the earned sum states the sign rule for that reason.

The sums cover one page only. Records fetched in later pages belong to other instances, and a screen that gathers them into its own list would have to add up the figures page by page. The names end in OnPage to make that hard to miss, and I put a comment on totalNumber saying that it is kept as it was set and need not agree with the sums. Deriving totalNumber from the records would be wrong, because it is a value in its own right and a screen already displays it.

Responses are turned into this bean through a Gson helper. Gson works on fields by default and leaves static ones out, so the constant pattern should not affect parsing, and the new methods add no instance state. I also avoid the get prefix on the three methods, because they compute something and are not properties of the response. The getters and setters keep their signatures and results, so the screens and adapters built on ListBean carry on as before. The header's claim of no logic becomes false and needs rewording, as does the advice above number to parse it yourself.

Tests should pin the reading rules first: "+10", "-3", "0", "1,200", "2.50" and text with spaces around it all give their amounts, while null, an empty string, "1,5" and "n/a" give null. For the page, the mixed example should give 1210 and 3, a missing list should give zero twice, and one unreadable record among good ones should make both sums null. A zero record should count towards neither side. BigDecimal equality takes scale into account, so the assertions are best written with compareTo.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response whose appendData holds two int totals and a list of records. Each record has
- * umiid, name, headImg, des, a long date, a String number and an int type. The classes are plain
- * holders with getters and setters and no logic. totalCount and totalNumber are separate fields
- * that nothing here derives from the list, so the list size can differ from either.
+ * umiid, name, headImg, des, a long date, a String number and an int type. The classes are
+ * holders with getters and setters; the only logic reads a record's number as an amount and sums
+ * those amounts over the list. totalCount and totalNumber are separate fields that nothing here
+ * derives from the list, so the list size can differ from either and the sums from totalNumber.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of points records or invite records, with the totals.
@@ -55,6 +58,10 @@
          * 35, since nothing links the two.
          */
         private int totalCount;
+        /**
+         * Kept as it was set; earnedOnPage() and spentOnPage() cover only the records in list and
+         * need not agree with it.
+         */
         private int totalNumber;
         private List<ListBean> list;
 
@@ -82,7 +89,49 @@
             this.list = list;
         }
 
+        /**
+         * The sum of the amounts above zero in list, for example 15 for the numbers "+10", "-3"
+         * and "5". Only the sign in the number counts, not the type of the record. Zero without
+         * records; null when any number in list cannot be read, so that a partial sum is never
+         * taken for the whole.
+         */
+        public BigDecimal earnedOnPage() {
+            return sumOnPage(1);
+        }
+
+        /**
+         * The sum of the amounts below zero in list, given as a positive amount, for example 3
+         * for the numbers "+10", "-3" and "5". Zero and null as for earnedOnPage().
+         */
+        public BigDecimal spentOnPage() {
+            return sumOnPage(-1);
+        }
+
+        private BigDecimal sumOnPage(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                if (value.signum() == sign) {
+                    sum = sum.add(value.abs());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
+            /**
+             * An optional sign, digits either plain or in comma groups of three, and an optional
+             * decimal part.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String umiid;
             private String name;
             private String headImg;
@@ -92,7 +141,7 @@
              */
             private long date;
             /**
-             * Text, not a number, so any sign or separator in it is kept; parse it before doing
+             * Text, not a number, so any sign or separator in it is kept; use numberValue() for
              * arithmetic.
              */
             private String number;
@@ -149,6 +198,21 @@
                 this.number = number;
             }
 
+            /**
+             * The number as an exact amount, for example 1200 for "+1,200"; null when it is
+             * missing or cannot be read as one.
+             */
+            public BigDecimal numberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String text = number.trim();
+                if (!AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public int getType() {
                 return type;
             }
